The punch cooldown gives players poor feedback. Hitting an operator too early always says "You must wait 60s", even when only a few seconds are left. Nothing confirms that a punch has started a cooldown. Nothing tells the attacker when the cooldown ends, so they have to keep hitting to find out. The blocked-punch message should show the real time left. A successful punch should say how long the cooldown lasts. The attacker should get a short reminder near the end and a clear signal once they can punch again, with no messages sent to players who have left.

Right now a successful punch stores the attacker in `cooldowns` with the literal 60. A repeating task started by `startCooldownTask` decrements every entry once per run and removes an entry when it hits zero. The task is scheduled with a zero delay and a 20-tick period, so it runs about once a second. The map always holds the seconds remaining as counted by the task. The handler only ever asks `containsKey`, though, and the blocked branch prints the fixed text "§cYou must wait §b60s §cbefore punching another player!". The stored value is never read for feedback. The task also drops expired entries silently, so the attacker never learns that the wait is over.

Take an example. An attacker punches an op, and the value 60 goes in. Forty-five task runs later the value is 15, and they hit the op again. Today they read "wait 60s", which is wrong by 45 seconds. With the new lines they read "§cYou must wait §b15s §c...". It is the same message with the real number in it. When the value reaches 0 on the sixtieth run, the entry is removed, exactly as before. Today nothing else happens. With the new lines the attacker also gets "§aYour punch is ready again!" and a pickup sound.

I am pulling the 60 out into a private constant, `COOLDOWN_SECONDS`. The number now appears in the `put`, in the new confirmation message sent right after the punch, and implicitly in the countdown. Keeping one definition stops those drifting apart. The stored value stays 60, the broadcast, sound, velocity and cancellation are untouched, and the map keeps its public name and `Map<Player, Integer>` type. Anything that reads `cooldowns` still sees the same keys and values.

For the remaining time in the blocked message, `cooldowns.get(attacker)` is safe. It only runs after `containsKey` returned true, so it cannot be null. It also cannot be 0, because the task removes an entry in the same run in which it reaches 0. The shortest value a player can ever see is therefore "1s". I keep the "§b...s" formatting so the message reads like it does now.

For the countdown itself, I considered switching to expiry timestamps and dropping the task altogether. That would be a bigger structural change. It would also alter what the public map holds, and the task is already the natural place to notice a transition. So the task stays. It now computes the new value once into `remaining`, writes it back, removes the entry at zero as before, and then hands the attacker and `remaining` to a new private helper. I read the key before calling `iterator.remove()` so the helper never depends on the entry after removal. The existing comment about 60 reaching 0 on the sixtieth run stays accurate.

The helper first returns if the attacker is no longer online. This matters because the map can still hold a player who left mid-cooldown, and chat or sounds should not go to a disconnected player. At zero it sends the ready message and plays `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` at the attacker's location. That sound comes from the same enum as the explosion sound the file already uses, so no new import is needed. When exactly `REMINDER_SECONDS` (10) remain, it sends "§7Your punch will be ready in §b10s§7.". Every other second stays silent, so chat does not fill up. Only one reminder mark seemed right: a message every second would be noise, and 10 seconds is close enough to be useful.

The class header comment describes the cycle as ending when an entry is freed. I extend it to say the attacker is now kept informed, so it does not undersell what happens. The field's Javadoc about a key's presence blocking punching stays true.

There are a few edge cases. An entry is inserted partway between task runs, so the real wait is slightly under 60 seconds. The numbers shown reflect the counter, which is what actually gates punching, so they stay consistent with each other. A blocked hit still returns without cancelling the event, as it does today. I am leaving that alone because it is a separate question from feedback. If the attacker logs off and on during the cooldown, the online check simply decides whether the old `Player` object can receive the message. Nothing is sent to a stale handle.

A test should pin down several things. After a punch, `cooldowns.get(attacker)` is still 60, and the attacker receives the "cooldown for 60s" confirmation. If the map value is set to 15 and the attacker hits an op again, the blocked message contains "15s" and not "60s". Running the task body until the value reaches 10 sends exactly one reminder. Reaching 0 removes the entry and sends the ready message only if the player is online. The existing test path, which enables the plugin, drives `onEntityDamageByEntity` through the registered listener and calls `onDisable`, keeps working because no public signature changes.

@@ -2,7 +2,9 @@
  * Bukkit plugin that lets a player with the punch permission launch an operator upward by hitting
  * them, cancelling the damage and broadcasting the punch. Each punch stores the attacker in the
  * cooldown map with 60. A repeating task started in onEnable counts every entry down once per
- * second and removes it at zero, which frees the attacker to punch again.
+ * second and removes it at zero, which frees the attacker to punch again. Attackers are told the
+ * real time left when they punch too early, get a reminder shortly before the cooldown ends and
+ * are notified with a sound once they may punch again.
  */
 package me.bellanex.punchstaff;
 
@@ -21,6 +23,16 @@
 import org.bukkit.util.Vector;
 
 public class Main extends JavaPlugin implements Listener {
+    
+    /**
+     * Number of seconds an attacker must wait between punches.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    
+    /**
+     * Seconds left on a cooldown at which the attacker receives a reminder.
+     */
+    private static final int REMINDER_SECONDS = 10;
     
     /**
      * Maps each attacker to the seconds left on their cooldown; a key's presence alone blocks
@@ -49,14 +61,16 @@
             // Only operators can be launched, and only by attackers with the permission.
             if (attacker.hasPermission("punchstaff.punch") && victim.isOp()) {
                 if (cooldowns.containsKey(attacker)) {
-                    attacker.sendMessage("§cYou must wait §b60s §cbefore punching another player!");
+                    // The key is present, so the value is the positive number of seconds left.
+                    attacker.sendMessage("§cYou must wait §b" + cooldowns.get(attacker) + "s §cbefore punching another player!");
                     return;
                 }
                 Bukkit.broadcastMessage("§c" + attacker.getName() + " §7punched §c" + victim.getName() + " §7into the §bsky§7!");
                 victim.getWorld().playSound(victim.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
                 // Replaces the victim's whole velocity, so any horizontal motion is lost.
                 victim.setVelocity(new Vector(0, 2.5, 0));
-                cooldowns.put(attacker, 60);
+                cooldowns.put(attacker, COOLDOWN_SECONDS);
+                attacker.sendMessage("§7Your punch is now on cooldown for §b" + COOLDOWN_SECONDS + "s§7.");
                 // Cancelling stops the hit from doing damage.
                 event.setCancelled(true);
             }
@@ -70,13 +84,32 @@
                 Iterator<Map.Entry<Player, Integer>> iterator = cooldowns.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Player, Integer> entry = iterator.next();
+                    Player attacker = entry.getKey();
                     // A value of 60 reaches 0 on the 60th run and is removed then.
-                    entry.setValue(entry.getValue() - 1);
-                    if (entry.getValue() == 0) {
+                    int remaining = entry.getValue() - 1;
+                    entry.setValue(remaining);
+                    if (remaining == 0) {
                         iterator.remove();
                     }
+                    notifyCooldown(attacker, remaining);
                 }
             }
         }.runTaskTimer(this, 0L, 20L);
     }
+    
+    /**
+     * Keeps an online attacker informed as their cooldown runs down: a reminder when
+     * REMINDER_SECONDS are left and a message with a sound once they may punch again.
+     */
+    private void notifyCooldown(Player attacker, int remaining) {
+        if (!attacker.isOnline()) {
+            return;
+        }
+        if (remaining == 0) {
+            attacker.sendMessage("§aYour punch is ready again!");
+            attacker.playSound(attacker.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+        } else if (remaining == REMINDER_SECONDS) {
+            attacker.sendMessage("§7Your punch will be ready in §b" + remaining + "s§7.");
+        }
+    }
 }
